When the team list is loaded again, the user's current selection keeps ids of teams that are absent from the new list. Nobody can see or untick such a team, yet its id still counts as selected. After a successful reload the selection should hold only teams in the fresh list, keep the user's other choices and their order, and notify observers only if something was dropped.

In onTeamsDataReceived the teams notification goes out first, and then data.selectedIds is published only if mSelectedIdsRelay has no value yet. That condition protects what the user has toggled, and I want to keep that. The side effect is that on any later load the current selection is never compared with data.teams. The filtering by known teams does exist, but only in buildVariantsData, where it is applied to the initial selection, and that result is ignored once the relay holds a value.

Take teams 1 to 5 with [3, 5] selected, and a reload that returns teams 1 to 4. Today the relay keeps [3, 5], so id 5 stays selected with no matching team to untick. With the new branch the relay receives [3]. If the reload returns teams 1 to 5 again, the filtered list has the same size as the current one and nothing is published, so observers see no extra emission. A first load behaves as before: an initial set of 3 and 99 against teams 1 to 5 still yields [3].

The simplest alternative is to publish data.selectedIds on every load, but that would replace unsaved toggles with the initial selection. I prefer to filter the value that is in the relay when the data arrives, which also respects toggles made while the load was running. The matching rule should not exist twice, so I move the loop out of buildVariantsData into a static helper, retainKnownIds, and use it for both cases. It takes an Iterable because one caller has a Set and the other a List. It builds a new list in the order of its input, so the list already handed to observers is not mutated. Comparing sizes is enough to detect a change, since the helper can only leave ids out.

Some edges deserve a thought. If every selected team has disappeared, the selection becomes an empty list, and a successful load with no teams at all empties it too. That matches what the helper gives on a first load when none of the initial ids are known. Load errors arrive in onTeamsDataReceiveError, which does not use the helper, so I leave that path alone. The teams are still published before the selection, so an observer combining both may briefly see the new teams with the old ids; I accept that.

Each of the four subclasses receives a set of ids and an all-selected boolean in saveSelection. That boolean is probably derived from counts, in which case a leftover id could distort it, though this still has to be checked. A test should pin down three things: a vanished id is dropped while the rest keep their order, an unaffected selection causes no second emission on reload, and toggles made before the reload are not overwritten by the initial selection.

@@ -218,10 +218,18 @@
     private void onTeamsDataReceived(final TeamsData data) {
         mTeamsSubscription.dispose();
         mVariantsNotificationRelay.call(new VariantsNotification<>(data.teams, null));
-        // The selection is seeded only once, so a reload keeps whatever the user has toggled
-        // since.
+        // The selection is seeded only once. A reload keeps whatever the user has toggled since,
+        // except for ids whose team is missing from the new list.
         if (!mSelectedIdsRelay.hasValue()) {
             mSelectedIdsRelay.call(data.selectedIds);
+        } else {
+            final List<Integer> selectedIds = mSelectedIdsRelay.getValue();
+            final List<Integer> knownIds = retainKnownIds(data.teams, selectedIds);
+            // Ids can only be dropped here, so equal sizes mean that nothing has changed and
+            // observers need no new value.
+            if (knownIds.size() != selectedIds.size()) {
+                mSelectedIdsRelay.call(knownIds);
+            }
         }
     }
 
@@ -248,14 +256,22 @@
                     .toBlocking()
                     .first();
         } else {
-            validSelectedIds = new ArrayList<>(selectedIds.size());
-            for (final Integer id : selectedIds) {
-                if (Lists.contains(clubs, club -> ObjectsCompat.equals(id, club.getId()))) {
-                    validSelectedIds.add(id);
-                }
-            }
+            validSelectedIds = retainKnownIds(clubs, selectedIds);
         }
         return new TeamsData(clubs, validSelectedIds);
+    }
+
+    /**
+     * Returns a new list with those ids that belong to one of the clubs, in their given order.
+     */
+    private static List<Integer> retainKnownIds(final List<Team> clubs, final Iterable<Integer> ids) {
+        final List<Integer> knownIds = new ArrayList<>();
+        for (final Integer id : ids) {
+            if (Lists.contains(clubs, club -> ObjectsCompat.equals(id, club.getId()))) {
+                knownIds.add(id);
+            }
+        }
+        return knownIds;
     }
 
     /**
